The area renderer fills the band between its two lines with a translucent colour and nothing else, so the upper and lower limits are hard to read where the fill sits on a busy or similarly coloured background. Let callers ask for a line along both edges of the band through `setEdgeWidth`, with the width in pixels and a matching `getEdgeWidth`. The lines should use the fill's colour without its translucency, and nothing should join them at the ends of the band. The default is 0, which must draw exactly what is drawn today.

The renderer turns two values per point into one closed band and paints it in the first primary colour of series style 0. The only drawing call in `drawFill` is a single `canvas.drawPath` with the paint in `Paint.Style.FILL`. The fill is deliberately see-through, so the boundary of the band is only as strong as the contrast between a translucent tint and whatever lies behind it. A reader who wants the actual upper or lower value at some x has to guess where the tint stops, and a caller has no way to ask this class for anything clearer.

What is needed is an optional stroke along each edge. I make it a width rather than a boolean, because a stroke needs a width anyway and 0 is a natural way to say "no line". A separate on/off flag would only create combinations that mean the same thing. The field starts at 0, the constructor keeps its two arguments, and nobody sees a different chart until they call the setter. That matters because `DualSeriesPlot` creates this renderer with just a context and settings, and it should go on getting the plain band.

The tempting shortcut is to stroke the path that already exists, or to switch the paint to fill-and-stroke. Neither gives the right picture. That path runs forward along the first values and back along the second, so stroking it also draws the vertical connector at the last point, which makes the band look like a box cut off at the right. Fill-and-stroke has that problem too, and it would keep the stroke at the fill's alpha. I therefore build one open path per edge, which leaves both ends of the band free of any line.

Both edges differ only in which of a point's two values they read, so one private helper taking 0 or 1 covers them. It reads `ys[i * 2 + valueIndex]`, the same layout the header comment describes. The helper belongs next to the setter and getter, while the decision whether to draw stays in `drawFill`, where the paint is already being borrowed and put back.

Take xs of 10, 20, 30 and ys of 5, 9, 4, 8, 6, 7, with start 0 and an inclusive end of 2. Today that produces one filled path and no lines. With the width at 2, the same fill is drawn first, followed by a stroke through (10, 5), (20, 4), (30, 6) and another through (10, 9), (20, 8), (30, 7). With the width left at 0, the new branch is skipped and the canvas receives the one fill call as before. If start is 1 instead, the edges begin at (20, 4) and (20, 8), so a partial range lines up with its own points.

Colour needs a little care. By the time the edges are drawn, the paint carries the fill's reduced alpha of 80. Calling `setColor` with the fill colour again replaces that alpha with the colour's own, which is what I want: an opaque primary colour gives opaque lines, and a colour that someone has chosen to be partly transparent keeps that choice. Forcing 255 would override it. Drawing the lines after the fill also keeps the tint from washing over them.

The paint belongs to the caller, and the method already hands back its style, alpha and colour. Stroke width now joins that list, since a changed width would otherwise leak into whatever is drawn next with the same paint. I save it alongside the other values and restore it in the same place, and the comment there has to mention it. Cap, join and path effect stay whatever the caller has set, because the option is about width only.

A few edges are worth settling. A range of one point gives each edge path a single `moveTo` and no segment, so no line appears, which suits a band with no horizontal extent. A negative or NaN width fails the greater-than-zero check and draws nothing, so the setter needs no exception, and its comment says that values below 0 behave like 0. A stroke is centred on its path, so half of a wide line falls outside the band; that is normal for Android strokes, though very wide lines may probably be clipped at the border of the plot area. `DualSeriesPlot` writes the primary colours out as XML, and I leave that alone: the width is a runtime setting, and storing it would be a separate decision about the format.

A test should pin the default first: with no call to the setter, exactly one `drawPath` reaches the canvas. With a positive width there should be three, the fill first and then two with stroke style, the given width and the primary colour's own alpha. It should also confirm that the paint's style, stroke width, alpha and colour afterwards equal what was passed in, and that a start other than 0 reads the matching pair of values.

@@ -2,6 +2,8 @@
  * Fills the band between two lines as one translucent path in the first primary colour of series
  * style 0. ys holds two values per point, so point i uses ys[2i] and ys[2i+1] while xs[i] is its
  * x. The path runs forward along the first values and back along the second, closing the band.
+ * With an edge width above 0, a line in the same colour but without the fill's translucency follows
+ * each of the two edges.
  */
 package app.chart.series;
 
@@ -15,6 +17,9 @@
 import app.chart.base.layout.ChartLayout;
 
 public class SolidAreaRenderer extends AbstractChartRenderer {
+   // Width in pixels of the lines along both edges of the band; 0 draws the fill alone.
+   private float edgeWidth = 0.0F;
+
    public SolidAreaRenderer(ChartContext context, ChartLayout layout) {
       super(context, layout);
    }
@@ -33,6 +38,7 @@
       Paint.Style previousStyle = paint.getStyle();
       int alpha = paint.getAlpha();
       int color = paint.getColor();
+      float strokeWidth = paint.getStrokeWidth();
       int fillColor = this.getFillColor();
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(fillColor);
@@ -62,10 +68,46 @@
       path.moveTo(startX, startY);
       canvas.drawPath(path, paint);
       path.close();
-      // Style, alpha and colour are restored so later drawing with this paint is not affected.
+      if(this.edgeWidth > 0.0F) {
+         // setColor brings back the colour's own alpha in place of the 80 used for the fill. Each
+         // edge is a path of its own, so no line joins the two at the ends of the band.
+         paint.setStyle(Paint.Style.STROKE);
+         paint.setStrokeWidth(this.edgeWidth);
+         paint.setColor(fillColor);
+         this.drawEdge(canvas, paint, xs, ys, start, end, 0);
+         this.drawEdge(canvas, paint, xs, ys, start, end, 1);
+      }
+
+      // Style, stroke width, alpha and colour are restored so later drawing with this paint is not
+      // affected.
       paint.setStyle(previousStyle);
+      paint.setStrokeWidth(strokeWidth);
       paint.setAlpha(alpha);
       paint.setColor(color);
+   }
+
+   // valueIndex 0 follows the first value of each point, 1 the second; end is inclusive.
+   private void drawEdge(Canvas canvas, Paint paint, float[] xs, float[] ys, int start, int end, int valueIndex) {
+      Path path = new Path();
+      path.moveTo(xs[start], ys[start * 2 + valueIndex]);
+
+      for(int i = start + 1; i <= end; ++i) {
+         path.lineTo(xs[i], ys[i * 2 + valueIndex]);
+      }
+
+      canvas.drawPath(path, paint);
+   }
+
+   public float getEdgeWidth() {
+      return this.edgeWidth;
+   }
+
+   /**
+    * Sets the width in pixels of the lines drawn along both edges of the band. The default of 0
+    * draws no lines, and values below 0 behave the same.
+    */
+   public void setEdgeWidth(float edgeWidth) {
+      this.edgeWidth = edgeWidth;
    }
 
    public final int getFillColor() {
